Asset loading trusts `available()` to report the file's length and then makes a single `read()` call. That call can return fewer bytes than the asset holds. The quiz JSON can then come back truncated or padded with zero bytes, and every query fails with null. The whole asset should always be read.

`getJsonFromAssets` sizes its buffer from `inStream.available()` and fills it with one `inStream.read(buffer)` call, ignoring the return value. Neither step promises the whole file. `available()` is only an estimate of how many bytes can be read without blocking, and for an asset stream it need not equal the asset's length. A single `read` may also stop early and report a smaller count. The method then decodes the buffer as if it were complete. The doc comment claims it reads the whole asset, but the code does not guarantee that.

Take an asset of 20000 bytes whose stream reports an `available()` of 8192. Today the buffer holds 8192 bytes, the string ends partway through the "logo" array, and the `JSONObject` constructor throws. As a result `getRandomFourLogos`, `getRandomSixLogos` and `getAllLogos` return null. The same failure reaches `WordQuizDAO`, which probably parses its file through this method too. In the other case, `available()` is right but `read` returns only part of it. The tail of the buffer then stays zero and decodes as NUL characters that are not in the file. With the loop, both cases yield the full 20000 bytes.

The fix is to keep reading into a `ByteArrayOutputStream` with a fixed-size chunk until `read` returns -1. Each write uses the count that `read` actually returned, and the collected bytes are decoded as UTF-8 exactly as before. I considered keeping the single buffer and looping until it is full. That still depends on `available()` being the true length, which is the faulty assumption. Reading to end of stream needs no size up front. It needs one new import, `java.io.ByteArrayOutputStream`, from the standard library.

The error contract stays the same. A missing asset still makes `open` throw IOException, which is printed and turned into a null return, so the existing `missing.json` assertion keeps holding. An empty asset now gives an empty string, as it did before. A useful test loads `logoquiz.json` and checks that the returned string's UTF-8 byte length equals the asset's full size. It should also check that the string parses with the same number of "logo" entries as before.

@@ -11,6 +11,7 @@
 
 import com.selneren.sloganquiz.model.Logo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,12 +31,16 @@
         String json;
         try {
             InputStream inStream = context.getAssets().open(filename);
-            int sizeOfFile = inStream.available();
-            byte[] buffer = new byte[sizeOfFile];
-            //read bytes in the file
-            inStream.read(buffer);
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            //read bytes in the file until the stream reports its end; available() is only an
+            //estimate and a single read may return fewer bytes than the file holds
+            while ((count = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, count);
+            }
             inStream.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(outStream.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
